The utilities can say whether the device is online, but not how it is connected. Code that builds requests or decides how much to upload only gets a yes or no, so it cannot tell Wi-Fi from a slow mobile link, or a 2G connection from LTE. We want one call that reports the kind of connection the device is using right now as a short, stable string: none, Wi-Fi, the mobile generation where it can be told, or a catch-all. It must be no more fragile than the existing connectivity check and never throw.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info exists and reports itself connected. Any exception, such as a null service, is caught and turned into false. The check is a pure boolean. The `NetworkInfo` it already holds knows the transport (`getType()`) and, for mobile links, the radio technology (`getSubtype()`), but the method throws that away. Code that wants to act differently on Wi-Fi and on a weak cellular link has nothing to call. The log-dump path that checks `isNetworkAvailable` is the obvious candidate for such a decision.

What I want is a second public method next to the boolean one. It returns the kind of connection as a short string. The values should be fixed and documented, so callers compare against constants rather than literals. I'll use "none", "wifi", "2g", "3g", "4g", "mobile" for a cellular link whose generation I can't classify, and "other" for anything else (ethernet, Bluetooth tethering, VPN and so on). I'll expose those as public static final strings on the class, so a caller writes `NETWORK_WIFI.equals(...)` instead of repeating the text.

The new method and the existing check must agree on what "connected" means. Otherwise `isNetworkAvailable` could say false while the type says "wifi". So I'll pull the lookup into a private helper that returns the active `NetworkInfo` only when it is non-null and connected, and null in every other case, including an exception. `isNetworkAvailable` then becomes "helper result is not null". That is exactly its current behaviour. A null service still ends in an exception caught inside the helper, so it still yields false, and its Javadoc stays true. The new method starts from the same helper and maps null to "none".

I considered keeping `isNetworkAvailable` untouched and copying the try/catch into the new method. That leaves two copies of the same rule that can drift apart. The helper costs a few lines and removes that risk. I also considered returning the raw `ConnectivityManager` or `TelephonyManager` integers. Those are platform-specific numbers that callers would have to decode themselves. A handful of named strings is what the rest of this class produces, since every other fact here apart from the connectivity boolean is a plain string.

For the transport I switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives "wifi". `ConnectivityManager.TYPE_MOBILE` goes to a small private classifier over the subtype. Every other type falls to "other". I deliberately do not fold ethernet into "wifi". A caller asking for the connection kind might reasonably care about the difference, and "other" is the honest answer.

The classifier groups the `TelephonyManager.NETWORK_TYPE_*` constants by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g". Everything else, including `NETWORK_TYPE_UNKNOWN` and newer technologies, returns "mobile". That is still true and useful, and it avoids guessing. I only use constants that exist in the platform SDK the file already compiles against, such as EVDO_B, EHRPD, LTE and HSPAP. Being static final ints, they are inlined into the switch, so there is no runtime dependency on the device's API level. I'm leaving out newer ones like NR or IWLAN, so the compile SDK does not have to move for this. Those cases land in "mobile".

The only new import is `android.telephony.TelephonyManager`, for those constants. `ConnectivityManager` and `NetworkInfo` are already imported. No new permission is involved. Reading `getActiveNetworkInfo()` needs the same access the existing check already requires, and `getSubtype()` is read from the same object, not from the telephony service.

Edge cases. When no network is active, `getActiveNetworkInfo()` returns null, so the result is "none", matching `isNetworkAvailable` returning false. When a network is active but only connecting, `isConnected()` is false, so the helper returns null and the type is again "none". Again the two agree. If `getSystemService` returns null or anything else throws, the helper catches it and the type is "none", never an exception. The class's own summary at the top says most lookups turn failures into false or null. I'll extend that sentence, because the new lookup turns failure into the "none" value rather than null. I'll also mention connection type in the list of facts.

Worked examples. On a phone connected to Wi-Fi, the active info has type `TYPE_WIFI` and is connected. `isNetworkAvailable` returns true before and after, and the new method returns "wifi". On a phone on LTE only, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `isNetworkAvailable` returns true as before, and the new method returns "4g". With the subtype `NETWORK_TYPE_HSPAP` it returns "3g". With an unrecognised subtype it returns "mobile". In airplane mode the active info is null: `isNetworkAvailable` gives false both before and after, and the new method gives "none".

I'm not wiring the new value into the request parameters built from this class. Those parameter sets go to a server, and adding a field there is a protocol change that should be its own decision. Everything under the uses list keeps calling the same methods with the same results. `getIpAddress`, `getUniqueId` and the rest are untouched apart from the header comment.

A test should pin down the mapping more than the plumbing. With a mocked `ConnectivityManager`, it should cover null active info giving "none", connected-but-false giving "none", and a thrown exception from `getSystemService` giving "none". It should check that `TYPE_WIFI` gives "wifi" and an ethernet type gives "other". For `TYPE_MOBILE`, one subtype from each group should give "2g", "3g" and "4g", and an unknown subtype should give "mobile". It should also assert that for each of these setups `isNetworkAvailable` returns true exactly when the type is not "none", which is the consistency the shared helper is there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Gathers device and network facts as plain strings for requests: connectivity, app version, MAC,
- * maker and model, OS version, screen size, a device id and a local IPv4 address. Every method is
- * static, and the only state is the fallback id that getUniqueId keeps in the preferences from
- * Files.CacheStore. Most lookups that can throw catch the exception and return false or null
- * instead, so callers get null values rather than errors.
+ * Gathers device and network facts as plain strings for requests: connectivity and connection
+ * type, app version, MAC, maker and model, OS version, screen size, a device id and a local IPv4
+ * address. Every method is static, and the only state is the fallback id that getUniqueId keeps in
+ * the preferences from Files.CacheStore. Most lookups that can throw catch the exception and return
+ * false, null or the NETWORK_NONE type instead, so callers get empty values rather than errors.
  */
 package com.netease.loginapi.util;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -32,16 +33,55 @@
     private static final String KEY_UNIQUE_ID = "unique_id";
 
     /**
+     * Values returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * True only when an active network exists and reports itself connected; any exception, such as
      * a null service, gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of connection in use: NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     * NETWORK_MOBILE for a cellular link of unknown generation, NETWORK_OTHER for any other
+     * transport, and NETWORK_NONE whenever isNetworkAvailable would give false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The active network when it exists and reports itself connected; null otherwise, including
+     * when any exception is thrown.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
-        } catch (Exception e) {
-            return false;
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -140,4 +180,32 @@
         }
         return null;
     }
+
+    /**
+     * Maps a mobile subtype to its generation; subtypes not listed here give NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
